For link type 3, the brokerage page is all or nothing. Only the first matching integration tag is considered, and an empty user or a missing brokerage hash always gives an empty result, even when that url contains no user placeholder or a later tag of the same type could be used. The page then has no url to open although the definitions offer one.

Link type 3 should resolve to the first url, in definition order, whose placeholders the current user can fill, and stay empty only if there is none. Other link types, complete users and the exception for a missing tag must behave as before.

`resolveTargetUrl` takes the first integration tag whose `dealerLinkType` equals `dealerType` and whose `targetUrl` is not empty, and commits to that tag. Only afterwards, for link type 3, does it load the user and check whether the user is empty or has no `brokerageUserHash`. Either condition gives an empty string. The selection therefore knows nothing about the user, and the user check knows nothing about the url that was selected.

That order causes the problem. A type 3 url without `{0}` needs no hash, and one with neither placeholder needs no user at all, yet both are rejected as if they used both values. A second type 3 tag is never reached. The comment on the definitions check says that the empty string tells callers such as the data loader to publish nothing, so a usable url is silently dropped.

Suppose the first type 3 url is `trade?h={0}&u={1}` and the second is `open?u={1}`. With hash `ab` and user id 7, the present code gives `trade?h=ab&u=7`, and the new code must give the same. With a null hash and user id 7, the present code gives an empty string, while the new code passes over the first url and gives `open?u=7`. If the only type 3 url is `start` and the user is empty, the result today is an empty string, and it becomes `start`.

I collect all non-empty urls of the requested type in definition order, then pick the first one whose placeholders can be filled. A hash is needed only if the url contains `{0}`, and a user id only if it contains `{1}`. An empty user leaves both values null, and a non-empty user without a hash leaves only the hash null. Relaxing the check on the first tag alone would be a smaller step, but a type 3 tag that needs a hash would still hide a later one that does not. Ranking the urls by how much user data they use would reorder what the definitions say, so I keep definition order as the only preference.

The missing-tag case needs care. Today `first` throws `NoSuchElementException` when nothing matches, and an empty candidate list must not quietly turn into an empty string for type 3. I call `first()` on the collected urls before branching on the link type, so the exception still covers every type and is still thrown before the user is loaded. For types other than 3, that first url is returned directly, without loading the user or touching any placeholder text.

For the substitution I keep the two chained `replace` calls, with the hash first and the user id second, so a complete user gets the same string as now. Once a url is chosen, any value that is null belongs to a placeholder the url does not contain, so replacing it with an empty string changes nothing. An empty but non-null hash still counts as present, as it does today. Each placeholder is now written in both the check and the replacement, so I give the two texts file-private constants to keep those uses in step.

The signature and the `String` return type stay as they are, so `BrokerageDataLoader` can keep passing `forceRefresh` and `dealerLinkType`. The difference it can notice is a non-empty url in some type 3 cases that were empty before. The header comment has to say that unusable urls are passed over, and a short KDoc on the function should state when the result is empty.

Tests should pin the three examples above, plus a null hash where every type 3 url contains `{0}`, which must still give an empty string. They should also check that a complete user gets the first tag even when a later one has no placeholders, that a type other than 3 returns its first url with literal braces intact, and that a missing type throws `NoSuchElementException` for type 3 as well as for the others.

@@ -1,7 +1,8 @@
 /*
  * Holds the brokerage web view's state as LiveData and works out which url the page should open.
  * resolveTargetUrl reads the definitions and picks the first integration tag that has the
- * requested link type and a url. For link type 3 it fills in user placeholders. Loaders publish
+ * requested link type and a url. For link type 3 it fills in user placeholders and passes over
+ * urls whose placeholders the current user has no value for. Loaders publish
  * their results through the mutable fields, and observers read the read-only views.
  */
 package app.brokerage
@@ -16,6 +17,9 @@
 import de.oblefen.net.data.task.GetDefinitionsUseCase
 import de.oblefen.net.data.task.GetSearchResultsUseCase
 
+private const val USER_HASH_PLACEHOLDER = "{0}"
+private const val USER_ID_PLACEHOLDER = "{1}"
+
 class BrokerageWebViewViewModel(
     val searchResultsUseCase: GetSearchResultsUseCase,
     getDefinitionsUseCase: GetDefinitionsUseCase
@@ -27,6 +31,10 @@
     val brokerageData: LiveData<BrokerageWebViewData> = mutableBrokerageData
     val instrument: LiveData<Instrument> = mutableInstrument
 
+    /**
+     * Returns the first url for [dealerType] that the current user can open, or an empty string
+     * when the definitions fail to load or the user lacks a value that every such url needs.
+     */
     suspend fun resolveTargetUrl(forceRefresh: Boolean, dealerType: Int): String {
         val definitions = definitionsUseCase.getDefinitions(forceRefresh)
         // Any non-success result is cast to Error and shown. The empty string tells callers such
@@ -39,32 +47,24 @@
         val jsonDefinition = definitions.data as JsonDefinition
         // first throws NoSuchElementException when no tag has the requested type together with a
         // non-empty url.
-        return jsonDefinition.integrationTags
-            .first { it.dealerLinkType == dealerType && it.targetUrl.isNotEmpty() }
-            .let {
-                if (it.dealerLinkType == 3) {
-                    // {0} and {1} in the url take the user's brokerage hash and user id
-                    val user = detailLazy.value.getWebUser()
-                    // An empty user or a missing hash gives an empty string, so the caller
-                    // publishes no data.
-                    if (isUserEmpty(user)) {
-                        ""
-                    } else {
-                        val brokerageUserHash = user.brokerageUserHash
-                        if (brokerageUserHash == null) {
-                            ""
-                        } else {
-                            // For example, a url with {0} and {1}, a hash ab and user id 7 becomes
-                            // the same url with ab and 7 in those places.
-                            it.targetUrl.replace(
-                                "{0}",
-                                brokerageUserHash
-                            ).replace("{1}", user.userId.toString())
-                        }
-                    }
-                } else {
-                    it.targetUrl
-                }
+        val targetUrls = jsonDefinition.integrationTags
+            .filter { it.dealerLinkType == dealerType && it.targetUrl.isNotEmpty() }
+            .map { it.targetUrl }
+        val firstUrl = targetUrls.first()
+        if (dealerType != 3) return firstUrl
+
+        // {0} and {1} in the url take the user's brokerage hash and user id. A missing value
+        // rules out only the urls that contain its placeholder.
+        val user = detailLazy.value.getWebUser()
+        val userHash = if (isUserEmpty(user)) null else user.brokerageUserHash
+        val userId = if (isUserEmpty(user)) null else user.userId.toString()
+        return targetUrls
+            .firstOrNull { url ->
+                (userHash != null || USER_HASH_PLACEHOLDER !in url) &&
+                    (userId != null || USER_ID_PLACEHOLDER !in url)
             }
+            .orEmpty()
+            .replace(USER_HASH_PLACEHOLDER, userHash.orEmpty())
+            .replace(USER_ID_PLACEHOLDER, userId.orEmpty())
     }
 }
